In the school user's Chats by Student screen, every grade, class and after-school program always shows all of its nested children. A school with many grades, classes and students ends up with one very long list, and the only way to reach a later grade is to scroll past every chat of the earlier ones. Tapping a grade, class or program row should fold its nested list away and tapping it again should bring it back. Folded rows keep their unread badge. Rows start unfolded, and a fold should persist while the user scrolls.

Each adapter instance here renders one level of the JSON tree. For grade, class and after-school rows, `onBindViewHolder` sets the name and the unread badge and then calls `showChildren`. That method gives the row's child `RecyclerView` a fresh `LinearLayoutManager` and a fresh nested `SchoolChatsAdapter` one level down. Chat rows are the leaves and are the only rows with a click listener, which reports the chat. So a grade row never reacts to a tap, and its child list is always visible. The screen therefore always shows the whole tree: every grade, every class inside it and every chat inside those.

What I want is for a tap on any non-chat row to toggle its child list between visible and gone. The starting state stays fully expanded, so nothing changes for a user who never taps a header.

The main question is where to keep the folded state. A boolean on the view holder is wrong because holders are recycled, so a fold would jump to whatever item is bound next. A set of positions inside each adapter is also wrong, and the code shows why. `showChildren` builds a brand-new nested adapter on every bind of the parent row. Any state held inside a class-level adapter would be thrown away whenever its grade row scrolls out and back in. The state has to live above the nested adapters and be handed down to them, in the same way the `OnChatClickListener` is already passed to every level.

So I key the folded state by the `JsonObject` of the row itself. The file notes that the JSON arrays are held as given and read at bind time. The same object instances therefore come back on every rebind, even when the nested adapter wrapping them is new. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>())`, rather than a plain `HashSet`. Gson's `JsonObject` compares by content, so two classes with identical fields would otherwise fold together. Identity also avoids hashing a whole subtree of JSON on every lookup. One set serves all levels, because grade, class and program objects are distinct instances anyway.

The shared set has to reach the nested adapters without touching the public constructor. The fragment calls that constructor with four arguments for both the grade and the after-school lists, and those calls must keep compiling and behaving as today. The public constructor therefore delegates to a new private constructor that takes the set. The public one creates a fresh set, and `showChildren` passes the existing set down through the private one. A consequence is that when the fragment builds a new top-level adapter, for example when it switches between grades and programs, the folds start over. That seems right for a newly built list.

The toggle itself lives in `showChildren`, since every row that has children goes through it. I add the bound `JsonObject` as a parameter. After the nested adapter is set, the child list's visibility is set from the set: `GONE` if the item is in it, `VISIBLE` otherwise. Setting visibility explicitly on every bind matters for recycling. A holder that last showed a folded grade and is now bound to an unfolded one must be made visible again, not left gone. The click listener is also set on every bind, so it always captures the item currently bound to that holder. On click it removes the item from the set if present and adds it otherwise, then applies the new visibility directly. I update the view directly instead of calling `notifyItemChanged` so that the nested adapter is not rebuilt just to hide it.

I keep building the nested adapter even for folded rows. Skipping it would save a little work, but then unfolding would need a rebind or duplicated setup code. It is simpler to always bind and only control visibility.

The unread badge is set before the level switch and is untouched by folding, so a folded grade still tells the user there is something unread inside it. Chat rows are unaffected. They never reach `showChildren`, their holders have a null `children`, and their click listener still calls `onChatClick` with the bound object. Each adapter inflates only one layout, so a chat holder is never rebound as a header and a header holder never carries the chat listener.

As an example, take a grade object with `StandardName` "Grade 4", `UnreadCount` 3 and two classes. Today it shows "Grade 4" with a badge reading 3, both class rows below it and their chats below them, and tapping "Grade 4" does nothing. With the change, the first tap adds that object to the set and hides the class list, while the badge still reads 3. If the grade scrolls off and back, the rebind finds the object in the set and keeps the list gone. A second tap removes it and shows both classes again. If a class inside was folded before the grade was folded, it is still folded on unfolding, because its object stayed in the shared set while its adapter was rebuilt.

The file's header comment and the class Javadoc describe which rows react to taps and what is passed down the tree, so both need to mention the fold. Tests should cover several things: a tap on a header hides the child list while the badge text stays, a second tap restores it, and a fold survives rebinding the parent row. They should also check that a recycled holder bound to an unfolded item shows its children, that two content-equal items fold independently, and that chat taps still reach the listener.

@@ -3,8 +3,9 @@
  * non-chat row builds a new SchoolChatsAdapter for its children one level down: grade rows hold
  * classes, and class and after-school rows hold chats. Chat rows are the leaves, with a date and
  * no child list. The same OnChatClickListener is passed to every nested adapter, so a tap on a
- * chat at any depth reaches the top adapter's listener. The JSON arrays are held as given and read
- * at bind time.
+ * chat at any depth reaches the top adapter's listener. The set of folded items is passed down the
+ * same way, so a folded row stays folded when the nested adapters are rebuilt. The JSON arrays are
+ * held as given and read at bind time.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -26,12 +27,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One level of the school user's Chats by Student: grades (custom_school_messages_grade_list_item)
  * holding their classes (custom_school_messages_class_list_item), or after-school programs
  * (school_messages_asp_items); each class or program holds its students' chats
  * (custom_school_messages_chat_list_item). Every row shows its unread count; a tap on a chat
- * reports it.
+ * reports it, and a tap on a grade, class or program row folds or unfolds its children.
  */
 public class SchoolChatsAdapter extends RecyclerView.Adapter<SchoolChatsAdapter.ViewHolder> {
 
@@ -48,12 +53,20 @@
     private int level;
     private BaseActivity context;
     private ParentChatsAdapter.OnChatClickListener onChatClickListener;
+    // Items whose child list is folded away, held by identity rather than by JSON content so that
+    // two rows with equal fields fold separately. The same set is handed to every nested adapter.
+    private final Set<JsonObject> collapsedItems;
 
     public SchoolChatsAdapter(BaseActivity context, JsonArray items, int level, ParentChatsAdapter.OnChatClickListener onChatClickListener) {
+        this(context, items, level, onChatClickListener, Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>()));
+    }
+
+    private SchoolChatsAdapter(BaseActivity context, JsonArray items, int level, ParentChatsAdapter.OnChatClickListener onChatClickListener, Set<JsonObject> collapsedItems) {
         this.context = context;
         this.items = items;
         this.level = level;
         this.onChatClickListener = onChatClickListener;
+        this.collapsedItems = collapsedItems;
     }
 
     @NonNull
@@ -94,16 +107,16 @@
                 holder.name.setText(item.get("StandardName").getAsString());
                 // A grade's Classes become a class-level list, whose rows in turn nest their Chats
                 // at chat level.
-                showChildren(holder, item.getAsJsonArray("Classes"), LEVEL_CLASS);
+                showChildren(holder, item, item.getAsJsonArray("Classes"), LEVEL_CLASS);
                 break;
             case LEVEL_CLASS:
                 holder.name.setText(item.get("ClassName").getAsString());
-                showChildren(holder, item.getAsJsonArray("Chats"), LEVEL_CHAT);
+                showChildren(holder, item, item.getAsJsonArray("Chats"), LEVEL_CHAT);
                 break;
             case LEVEL_ASP:
                 holder.name.setText(item.get("AspName").getAsString());
                 // After-school programs skip the class level and nest their chats directly.
-                showChildren(holder, item.getAsJsonArray("Chats"), LEVEL_CHAT);
+                showChildren(holder, item, item.getAsJsonArray("Chats"), LEVEL_CHAT);
                 break;
             default:
                 // The chat row's label fills the template with StudentName and then ParentNames,
@@ -122,11 +135,23 @@
         }
     }
 
-    private void showChildren(ViewHolder holder, JsonArray children, int childLevel) {
+    private void showChildren(final ViewHolder holder, final JsonObject item, JsonArray children, int childLevel) {
         // Each bind replaces the child list's layout manager and adapter, so a recycled row shows
         // only the children of the item now bound to it.
         holder.children.setLayoutManager(new LinearLayoutManager(context));
-        holder.children.setAdapter(new SchoolChatsAdapter(context, children, childLevel, onChatClickListener));
+        holder.children.setAdapter(new SchoolChatsAdapter(context, children, childLevel, onChatClickListener, collapsedItems));
+        // Rows start unfolded; a tap on the row folds or unfolds its child list. Visibility and the
+        // listener are set on every bind, so a recycled row follows the item now bound to it.
+        holder.children.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                holder.children.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
